In the recent chats list, the long-press menu acts the moment an item is tapped. Deleting a chat, clearing a conversation, deleting a group and exiting a group all happen at once, so a slip of the finger on the wrong item or row loses messages or membership with no way to back out. Each of these four should first ask the user, stating the action and which chat it concerns, and do nothing unless the user agrees. Exiting a group while offline should still be refused straight away. Adding a contact should stay immediate.

The context menu's selection handler switches on the item id and, for four of its cases, goes straight to work. `item_delete` calls `deleteChat` on the view model, `item_clear_convo` calls `clearConversation`, `item_delete_group` calls `destroyGroup` on the host and sets the deleted toast, and `item_exit_group` starts a `LeaveGroupTask` after a network check. Nothing sits between the tap and the effect.

That matters because these are neighbours in a small popup opened by a long press on a list row. Two mistakes are easy: hitting the item next to the intended one, and long-pressing the wrong row. The popup itself is probably the only step at which the user could notice, and it closes as the item is tapped. I assume the view model and the host do not ask anything themselves. The group case supports that, since the toast announcing the deletion is set on the very next line after `destroyGroup`, which would be odd if a question were still open.

What I want is a question that states both the action and the chat. The action text is already at hand, because the tapped `MenuItem` carries its own title, which is what the user has just read. Using it as the dialog title keeps the wording identical to the menu and follows whatever translation the menu has. The chat's `contactName` becomes the message, so a wrong row is as easy to spot as a wrong item. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already, so no new text resources are needed.

A row may have an empty name, for instance a number that is not in the address book, and a question with a blank message would defeat half the purpose. In that case I fall back to the part of `contactJid` before the "@". For a row with an empty name and the jid "123@host", the message reads "123".

I consider offering an undo after the fact instead. It would need the delete and clear operations to be deferred or reversible, and those live in the view model; for leaving or destroying a group, which goes through the host and most likely a server, there is nothing to reverse. Asking beforehand works the same way for all four and stays within this fragment.

A `DialogFragment` is the other candidate, since it would bring the question back after a rotation. It would have to carry the chosen row through saved state and find its way back to this fragment, which is a lot of machinery for a question that takes a second to answer. If the screen is rotated while the question is open, I prefer that the question disappears and nothing happens. That is the safe outcome, and the user can long-press again.

That choice means the fragment must close the dialog itself. A dialog left showing when its activity is destroyed leaks its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The same helper runs before a new question is built, so there is never more than one. Dismissing a dialog the user has already closed is harmless, which lets me avoid a dismiss listener. Such a listener is delivered through a message, and it could arrive late and wipe the reference to a newer dialog.

The handler then splits in two. Selection only decides whether to ask, and `performChatAction` does what the cases did before, keyed by the same item ids. I read the id and title out of the `MenuItem` before showing the dialog and capture only the id, because the menu is closed and may be cleared by the time the user answers.

The row needs the same care. The handler has already turned the pressed position into a `RecentChat`, and I pass that object on, not the position. The list can reload while the question is open, for example when a message arrives and another chat moves to the top. Looking the position up again after the answer could then delete a different chat from the one named in the question. Holding the object ties the action to what the user agreed to.

Exiting a group has an extra condition. Today, with no connection, the handler sets the no-internet toast and returns false. I keep that check ahead of the question, since there is no point in asking someone to confirm something that will be refused at once. But the connection can drop while the question is open, so the same check runs again once the user agrees. Both uses go through `canLeaveGroup`, which sets the toast itself, so the text is the same at either moment.

There is a small timing hole around the positive button. A dialog click is posted as a message, so in principle the view could be torn down between the tap and the callback. `performChatAction` therefore returns early when `isAdded()` is false. Without that, the calls that go through `getActivity()` could meet a null activity. Doing nothing in that case is consistent with the question having vanished.

Take a group row named "Book Club" on which the user taps the delete-group item. Under the present code, `destroyGroup` runs with its `contactJid` immediately and the deleted toast follows. Under the new code, a dialog appears with the menu item's title and the message "Book Club". Cancel, the back key or a tap outside leaves the group alone and shows no toast; OK runs `destroyGroup` with the same jid and then sets the same toast. With the exit item while offline, both versions show the no-internet toast and return false, and no dialog opens.

Adding a contact keeps its own case and stays immediate. It opens the system's insert screen, which the user can leave without saving, so a question there would only be in the way. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because I add only a field and methods. The header comment describes what the context menu does, so it should also say that the destructive actions ask first.

A test should pin down that selecting each of the four items calls neither the view model nor the host until the positive button is pressed, and that cancelling leaves them uncalled. It should also check that a list reload while the dialog is open still acts on the row originally pressed, that exiting offline opens no dialog, that losing the connection before agreeing gives the toast and starts no task, and that destroying the view closes an open question.

@@ -5,12 +5,14 @@
  * recent-chats URI triggers reloads between onCreate and onDestroy. EventBus events received
  * between onStart and onStop also trigger reloads, as does adding a contact. The search action
  * filters through filterChat, and the context menu deletes, clears, exits or deletes groups, or
- * adds a contact. Leaving a group runs through the host activity, which must implement
- * GroupActions.
+ * adds a contact. Everything in that menu except adding a contact is carried out only after the
+ * user has agreed in a confirmation dialog. Leaving a group runs through the host activity, which
+ * must implement GroupActions.
  */
 package com.dalnelin.chatmessenger.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +121,11 @@
      * Host activity cast in onAttach; group delete and leave calls go through it.
      */
     GroupActions groupChatActions;
+    /**
+     * The last question asked by confirmChatAction, kept so it can be closed together with the
+     * view. Null until a question is asked and after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,14 @@
             updateGroupIcon(roomJid);
             recentChatViewModel.resetRoomJidToUpdate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view, for example on rotation, and counts as not
+        // agreed. Leaving it open would leak the window of the destroyed activity.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -517,31 +532,20 @@
         switch (item.getItemId()) {
 
             case R.id.item_delete:
-                recentChatViewModel.deleteChat(recentsInfo);
+            case R.id.item_clear_convo:
+            case R.id.item_delete_group:
+                // These cannot be taken back, so the user is asked first; performChatAction does
+                // the work.
+                confirmChatAction(item, recentsInfo);
                 return true;
 
-            case R.id.item_clear_convo:
-                recentChatViewModel.clearConversation(recentsInfo);
-                return true;
-
-
-            case R.id.item_delete_group:
-                // The toast is set right after asking the host to destroy the group, without
-                // waiting for any outcome.
-                groupChatActions.destroyGroup(recentsInfo.contactJid);
-                recentChatViewModel.setToastMessage(""+ getActivity().getResources().getString(R.string.txt_group_deleted));
-                return true;
             case R.id.item_exit_group:
-
-                // Without a network connection the action is refused with a toast, and false
-                // reports the item as not handled.
-                if (!Constants.isNetworkAvailable(getActivity())) {
-                    recentChatViewModel.setToastMessage(""+ getActivity().getResources().getString(R.string.txt_no_internet));
+                // Without a network connection the action is refused before any question, and
+                // false reports the item as not handled.
+                if (!canLeaveGroup()) {
                     return false;
                 }
-                // Leaving runs off the main thread, with the room jid as the task's only
-                // parameter.
-                new LeaveGroupTask().execute(recentsInfo.contactJid);
+                confirmChatAction(item, recentsInfo);
                 return true;
 
             case R.id.item_add_to_contact:
@@ -567,6 +571,77 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks whether the chosen menu action should really be applied to the chat. The dialog shows
+     * the menu item's own title and the name of the chat; only the OK button runs the action.
+     */
+    private void confirmChatAction(MenuItem item, RecentChat chat) {
+        // Only the id is kept for later, as the menu is closed by the time the user answers. The
+        // chat is kept as an object because its position may change if the list reloads meanwhile.
+        final int actionId = item.getItemId();
+        // A chat without a name is shown by the local part of its jid.
+        String chatLabel = TextUtils.isEmpty(chat.contactName) ? chat.contactJid.split("@")[0] : chat.contactName;
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(chatLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performChatAction(actionId, chat))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Carries out a context menu action the user has agreed to.
+     */
+    private void performChatAction(int actionId, RecentChat chat) {
+        // The click is delivered as a message, so the fragment may have been detached since.
+        if (!isAdded()) return;
+        switch (actionId) {
+            case R.id.item_delete:
+                recentChatViewModel.deleteChat(chat);
+                break;
+
+            case R.id.item_clear_convo:
+                recentChatViewModel.clearConversation(chat);
+                break;
+
+            case R.id.item_delete_group:
+                // The toast is set right after asking the host to destroy the group, without
+                // waiting for any outcome.
+                groupChatActions.destroyGroup(chat.contactJid);
+                recentChatViewModel.setToastMessage(""+ getActivity().getResources().getString(R.string.txt_group_deleted));
+                break;
+
+            case R.id.item_exit_group:
+                // The connection may have dropped while the question was open. Leaving runs off
+                // the main thread, with the room jid as the task's only parameter.
+                if (canLeaveGroup()) {
+                    new LeaveGroupTask().execute(chat.contactJid);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaving a group needs a network connection; without one the user is told by a toast.
+     */
+    private boolean canLeaveGroup() {
+        if (Constants.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        recentChatViewModel.setToastMessage(""+ getActivity().getResources().getString(R.string.txt_no_internet));
+        return false;
     }
 
     @Override
